The clock-checking methods in DateReporter can print a verdict that no single moment supports. After taking the first reading they read the clock again for the "backwards" test, and then once more for the "stood still" test. Because each branch compares against a different reading, a wall-clock adjustment or a millisecond tick between those reads can produce the wrong message. For example, time may be reported as moving forward when the reading that was checked showed it standing still. Each method should take one second reading and judge all three outcomes against it, so the printed message always matches what was observed.

Each of the four clock-checking methods, checkClockOne through checkClockFour, stores System.currentTimeMillis() in sleepTime. It then decides among three messages: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The trouble is that the first condition and the else-if condition each call System.currentTimeMillis() again. A single call can therefore read the clock up to three times, and the two comparisons are made against two different "now" values.

That makes the outcome depend on readings that were never compared with each other. Suppose sleepTime is 1000 and the clock still returns 1000 when the first condition is evaluated. 1000 < 1000 is false, so the code falls through. If the millisecond ticks before the else-if, the next read returns 1001, and 1001 == 1000 is also false. The method prints "Ok, time still moving forward" even though the only comparison that looked at 1000 found time standing still. A less likely but worse case involves a wall-clock adjustment. The first re-read might return 1005, which is not less than 1000, and then the clock is set back so the second re-read returns 1000. The method then announces "Time stood still!", although the reading it rejected for the backwards test was clearly later.

The comment in checkClockOne already describes the intended design. It says the backwards branch "is true only if the wall clock was moved back between the two reads". Two reads is what the method should do, but today it can do three. So the comment is slightly wrong now, and the fix brings the code in line with it rather than the other way round.

The fix is to take one second reading into a local, now, right after sleepTime, and use it in both conditions. With a single value the three branches become exhaustive and mutually exclusive over one observation: now < sleepTime, now == sleepTime, or otherwise now > sleepTime. Whatever the clock does afterwards, the printed message describes the pair of readings that was actually taken.

I considered reordering the branches or computing a difference, now - sleepTime, and switching on its sign. A difference works, but it changes the shape of the conditions for no gain. Comparing the two longs directly keeps the existing comparisons, comments and messages exactly as they are, with only the operand changed. I also considered folding the four identical methods into one shared helper. The file deliberately keeps each method standalone, as its class comment says, and other code may call them by name. So I fix each body in place and keep all four names and signatures.

All four methods need the same correction. I add the local in each, and in checkClockTwo through checkClockFour a short comment explaining why the second reading is taken once. In checkClockOne the existing comment about "the two reads" becomes accurate as it stands. I extend that method's Javadoc to state that the clock is read exactly twice and that all branches judge the same second reading. The note that sleepTime is only a clock reading and that nothing sleeps stays true.

Edge cases are mostly about the clock itself. If the two reads land in the same millisecond, which is common on a fast machine, the result is now 1000 against sleepTime 1000, and the method prints "Time stood still!" reliably. Before the fix, that case could drift into "moving forward" when a tick fell between the re-reads. If the clock is set back between the two reads, now is smaller and the backwards message appears, as the comment promises. There are no new exceptions, the messages are unchanged, and each method still prints exactly one line. The return type stays void, so callers notice nothing apart from the verdict now being consistent.

A test should pin down that exactly one line is printed and that it is one of the three known messages. Testing the inconsistency directly needs a controllable clock, which these methods do not take. The practical check is therefore to capture System.out and run a method many times. Every output should be one of the three strings, and on a typical run it should usually be "Time stood still!" or "Ok, time still moving forward", rarely anything else.

@@ -28,15 +28,17 @@
 	}
 
 	/**
-	 * sleepTime holds only a clock reading; nothing here sleeps or waits.
+	 * sleepTime holds only a clock reading; nothing here sleeps or waits. The clock is read exactly
+	 * twice, and all three branches judge the same second reading.
 	 */
 	void checkClockOne() {
 		long sleepTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
 		// This is true only if the wall clock was moved back between the two reads.
-		if (System.currentTimeMillis() < sleepTime) { // is time running backwards?
+		if (now < sleepTime) { // is time running backwards?
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sleepTime)	{ // checking the clock has no effect on time.
+		} else if (now == sleepTime)	{ // checking the clock has no effect on time.
 			System.out.println("Time stood still!");
 		} else { // ok, time is running forwards in this universe
 			System.out.println("Ok, time still moving forward");
@@ -63,10 +65,12 @@
 
 	void checkClockTwo() {
 		long sleepTime = System.currentTimeMillis();
+		// Read the clock once more and judge every branch against that one reading.
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < sleepTime) { // is time running backwards?
+		if (now < sleepTime) { // is time running backwards?
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sleepTime)	{ // checking the clock has no effect on time.
+		} else if (now == sleepTime)	{ // checking the clock has no effect on time.
 			System.out.println("Time stood still!");
 		} else { // ok, time is running forwards in this universe
 			System.out.println("Ok, time still moving forward");
@@ -75,10 +79,12 @@
 
 	void checkClockThree() {
 		long sleepTime = System.currentTimeMillis();
+		// Read the clock once more and judge every branch against that one reading.
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < sleepTime) { // is time running backwards?
+		if (now < sleepTime) { // is time running backwards?
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sleepTime)	{ // checking the clock has no effect on time.
+		} else if (now == sleepTime)	{ // checking the clock has no effect on time.
 			System.out.println("Time stood still!");
 		} else { // ok, time is running forwards in this universe
 			System.out.println("Ok, time still moving forward");
@@ -109,10 +115,12 @@
 
 	void checkClockFour() {
 		long sleepTime = System.currentTimeMillis();
+		// Read the clock once more and judge every branch against that one reading.
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < sleepTime) { // is time running backwards?
+		if (now < sleepTime) { // is time running backwards?
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sleepTime)	{ // checking the clock has no effect on time.
+		} else if (now == sleepTime)	{ // checking the clock has no effect on time.
 			System.out.println("Time stood still!");
 		} else { // ok, time is running forwards in this universe
 			System.out.println("Ok, time still moving forward");
